The leave and special request tests say too little about attachments. The request test never checks that its second file reached the bucket, and no stored object is compared with the file that was picked. The removed-file test stops at the row count, so a leave that still sent the removed file would pass. Nothing sends a leave with two files, or tries a file that goes past the 5 MB limit.

We want the tests to show exactly which files are sent, in what order and with what content. All present checks must stay as strict.

The leave test that goes through the sync checks its one attachment field by field: the first entry of File_ActualName, an empty first entry in File_Base64String, the first File_Size, and an object standing under the key from File_Name. Every one of those checks reads index 0 and none looks at how many entries there are. If the form sent a stray second entry, the test would still pass.

The special request test has the same shape with a larger hole. It picks route.txt and then stops, and it checks both names, but it takes only the first key and only asks whether that object is a file. If the second upload never happened, or its key pointed at nothing, the test would not notice.

Neither place opens the object in the bucket folder. isFile is true for an empty or truncated object, and also for one holding the other file's bytes. With two files on a form, swapped contents are a realistic mistake, and only a byte comparison against the picked file can expose it.

The removed-file test has a different gap. It picks scan one.txt, taps its cancel icon, picks scan two.txt, and finishes with no alert and one row. That settles the limit and what the parent sees, but the form is never sent. A form that drops the row and the size but keeps the file in its outgoing list would pass, and the school would get a document the parent had taken off.

That test also relies on the limit without showing it at work. Its comment says two files of 3 MB would pass 5 MB, yet no step here puts both on the form at once. If the limit vanished altogether, the test would stay green, because it only expects acceptance. It needs a counterpart where the first file stays and the second is refused.

I could add more index-based lines to each test, but the same four checks would then be repeated for every file and the counts would soon be forgotten again. One shared check that takes the picked files in order suits this better. It builds the expected names from the files and compares the whole File_ActualName list, so a missing, extra or reordered entry fails in one place. It then requires as many keys as files and compares each object's bytes with its file.

I split that into two layers because the forms are not equally well covered today. For the leave, the present lines already read File_Base64String and File_Size, so the leave check covers those for every file as well. For the special request, these lines only read the names and keys. It probably sends the other two fields too, but I don't want a new expectation to rest on that guess, so the request gets the common part only. The bucket folder is passed in, since the two forms use different ones.

Take the special request with route.txt and stops. Under the present lines, a request with the right names, a good first key and a second key that leads nowhere passes. Under the new lines the second turn of the loop looks for that object, finds none and fails with a message naming stops. If both objects exist but hold each other's text, the present lines pass as well, while the new ones fail on the first byte comparison.

For the leave with two files I pick symptoms.txt first and advice.txt second. That order is the reverse of the alphabetical one, so a form that sorted the names would fail. The first file contains "fièvre", which is 6 characters but 7 bytes in UTF-8, because the accented letter takes two. File_Size has to be 7, so a size counted in characters would show up. The plain ASCII text in the existing leave test cannot tell the two apart.

In the removed-file test, sending the form should give a File_ActualName list holding only scan two.txt. If the form still carried the first file, the list would hold two names and the comparison would fail, where today the test ends before any request exists. I also fill the two files with different letters, x and y. Both are all x now, so a byte comparison could not reveal that the first file's content had gone out under the second one's name.

For the refused file, the first 3 MB must go in without an alert and the second must raise exactly one, leaving one row. Then the leave is sent and must carry only the first file. I count the alert rather than compare its text, because these lines don't show which string the form uses and I would rather not guess it. I also leave out whether a small third file fits after a refusal. That is a reasonable question, but nothing here says how the form treats it.

Sending a leave and waiting for the success alert is now needed in several tests, so I put it in one helper that returns the recorded request. It keeps the same condition and the same 10000 ms wait. It leaves the alert open, which matters because the sync test afterwards confirms that alert to finish the form. It returns the first recorded leave, so it suits a test that sends one leave, and its comment has to say so.

The new tests grant storage before opening the form, so the tap should lead straight to the chooser; the permission dialog stays covered by the tests that go through it. Two of the cases now upload a 3 MB file. That should fit easily in the wait, but it is the first thing to look at if one of them turns slow. Comparing stored objects directly also assumes the test bucket keeps plain bytes. That is probably so, since the sync test already compares a downloaded copy with the picked file, but it should be confirmed on the first run.

No present check gets weaker. The literal "doctor note.txt" becomes the name of the file written under that name, the empty inline entry and the size are still required, and the object must still exist before its bytes are read. The sync test still needs the key for its download step, so it keeps reading it from File_Name. The only new import is JsonElement, from the JSON library these tests already use, so that a whole array can be read into a list.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 
 import com.github.clans.fab.FloatingActionButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.myly.kps.R;
 import com.valtaren.AppTestBase;
@@ -83,20 +84,11 @@
         // From and to are 3 and 4 days after today, so both lie ahead and are in order.
         Calendar from = day(3), to = day(4);
         fillLeave(leave, from, to);
-        leave.findViewById(R.id.apply_leave_send_button).performClick();
-
-        assertTrue(awaitCondition(() -> leave.getString(R.string.leave_apply_success).equals(shownAlertMessage()), 10000));
-        JsonObject sent = server.requests("PostStudentLeaves").get(0);
+        JsonObject sent = sendLeave(leave);
         assertEquals(format("dd/MM/yyyy", from), sent.get("FromDate").getAsString());
         assertEquals(format("dd/MM/yyyy", to), sent.get("ToDate").getAsString());
-        assertEquals("doctor note.txt", sent.getAsJsonArray("File_ActualName").get(0).getAsString());
-        // An empty Base64 entry means the file went to the bucket and only its key in File_Name is
-        // sent. When the upload fails, the content is sent inline instead.
-        assertEquals("", sent.getAsJsonArray("File_Base64String").get(0).getAsString());
-        // File_Size is the byte length of the file pickFile wrote.
-        assertEquals(file.length(), sent.getAsJsonArray("File_Size").get(0).getAsLong());
+        assertLeaveFiles(sent, file);
         String key = sent.getAsJsonArray("File_Name").get(0).getAsString();
-        assertTrue(new File(System.getProperty("s3.dir"), "kps-parent-attachments/" + key).isFile());
         // Confirming the alert finishes the form. The looper is idled so the finish is processed
         // before isFinishing is read.
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,19 +131,53 @@
         Activity leave = openFromMainMenu("Apply For Leave");
         leave.findViewById(R.id.apply_leave_attachment_button).performClick();
         allowStorage(leave);
-        // Each file is 3 * 1024 * 1024 = 3145728 one-byte UTF-8 characters. Two together (6 MB)
-        // would pass the 5 MB limit, while one fits.
-        char[] threeMegabytes = new char[3 * 1024 * 1024];
-        Arrays.fill(threeMegabytes, 'x');
-        pickFile(leave, "scan one.txt", new String(threeMegabytes));
+        // Two files of 3 MB together (6 MB) would pass the 5 MB limit, while one fits.
+        pickFile(leave, "scan one.txt", threeMegabytes('x'));
         ViewGroup files = leave.findViewById(R.id.apply_leave_attachment_container);
         // The cancel icon removes the first row. The second 3 MB file must then be accepted with
         // no alert, leaving a single row.
         files.getChildAt(0).findViewById(R.id.attachment_cancel_imageview).performClick();
         leave.findViewById(R.id.apply_leave_attachment_button).performClick();
-        pickFile(leave, "scan two.txt", new String(threeMegabytes));
+        File kept = pickFile(leave, "scan two.txt", threeMegabytes('y'));
         assertEquals(new ArrayList<String>(), shownAlertMessages());
         assertEquals(1, files.getChildCount());
+
+        // The removed file must be gone from the request too, not only from the form.
+        fillLeave(leave, day(3), day(3));
+        assertLeaveFiles(sendLeave(leave), kept);
+    }
+
+    /** A file that would take the leave past 5 MB is refused with an alert, and the leave goes without it. */
+    @Test
+    public void leaveFilePastTheLimitIsRefusedAndNotSent() throws Exception {
+        // With the permission already granted, each attachment tap leads straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity leave = openFromMainMenu("Apply For Leave");
+        leave.findViewById(R.id.apply_leave_attachment_button).performClick();
+        File kept = pickFile(leave, "scan one.txt", threeMegabytes('x'));
+        assertEquals(new ArrayList<String>(), shownAlertMessages());
+        leave.findViewById(R.id.apply_leave_attachment_button).performClick();
+        pickFile(leave, "scan two.txt", threeMegabytes('y'));
+        assertEquals(1, shownAlertMessages().size());
+        ViewGroup files = leave.findViewById(R.id.apply_leave_attachment_container);
+        assertEquals(1, files.getChildCount());
+
+        fillLeave(leave, day(3), day(3));
+        assertLeaveFiles(sendLeave(leave), kept);
+    }
+
+    /** Two files on one leave: both go to the bucket, and the leave lists them in the order they were picked. */
+    @Test
+    public void leaveWithTwoFilesSendsBothInTheOrderPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity leave = openFromMainMenu("Apply For Leave");
+        leave.findViewById(R.id.apply_leave_attachment_button).performClick();
+        // The accented letter takes two bytes in UTF-8, so the size is 7 for these 6 characters.
+        File symptoms = pickFile(leave, "symptoms.txt", "fi\u00e8vre");
+        leave.findViewById(R.id.apply_leave_attachment_button).performClick();
+        File advice = pickFile(leave, "advice.txt", "Rest until Friday");
+        fillLeave(leave, day(3), day(3));
+        assertLeaveFiles(sendLeave(leave), symptoms, advice);
     }
 
     /** The form's own checks: a missing reason and note, and a to-date before the from-date, send nothing. */
@@ -211,10 +237,10 @@
 
         request.findViewById(R.id.special_request_attachment_button).performClick();
         allowStorage(request);
-        pickFile(request, "route.txt", "Palm Grove Circle");
+        File route = pickFile(request, "route.txt", "Palm Grove Circle");
         request.findViewById(R.id.special_request_attachment_button).performClick();
         // A name without an extension must still be sent as is, second in File_ActualName.
-        pickFile(request, "stops", "Stop 4");
+        File stops = pickFile(request, "stops", "Stop 4");
         ((EditText) request.findViewById(R.id.special_request_note_edittext)).setText("  Please share the bus route map.  ");
         // The note has spaces at both ends, and the request must carry it trimmed.
         request.findViewById(R.id.special_request_send_button).performClick();
@@ -223,11 +249,8 @@
         assertTrue(awaitCondition(() -> "Your request has been sent to the school.".equals(shownAlertMessage()), 10000));
         JsonObject sent = server.requests("PostStudentSpecialRequest").get(0);
         assertEquals("Please share the bus route map.", sent.get("Notes").getAsString());
-        assertEquals("route.txt", sent.getAsJsonArray("File_ActualName").get(0).getAsString());
-        assertEquals("stops", sent.getAsJsonArray("File_ActualName").get(1).getAsString());
-        String key = sent.getAsJsonArray("File_Name").get(0).getAsString();
         // Request files go to their own bucket folder, kps-special-requests, not the leave folder.
-        assertTrue(new File(System.getProperty("s3.dir"), "kps-special-requests/" + key).isFile());
+        assertUploaded(sent, "kps-special-requests", route, stops);
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(request.getMainLooper()).idle();
         assertTrue(request.isFinishing());
@@ -317,6 +340,58 @@
         return file;
     }
 
+    /** Text of 3 * 1024 * 1024 = 3145728 characters, each one byte in UTF-8 when fill is ASCII. */
+    private static String threeMegabytes(char fill) {
+        char[] content = new char[3 * 1024 * 1024];
+        Arrays.fill(content, fill);
+        return new String(content);
+    }
+
+    /** Sends the filled form, waits for the success alert, left open, and returns the test's first recorded leave. */
+    private JsonObject sendLeave(Activity leave) throws Exception {
+        leave.findViewById(R.id.apply_leave_send_button).performClick();
+        assertTrue(awaitCondition(() -> leave.getString(R.string.leave_apply_success).equals(shownAlertMessage()), 10000));
+        return server.requests("PostStudentLeaves").get(0);
+    }
+
+    /** The leave carries exactly these files, in this order, all of them uploaded and none inline. */
+    private static void assertLeaveFiles(JsonObject sent, File... files) throws Exception {
+        assertUploaded(sent, "kps-parent-attachments", files);
+        assertEquals(files.length, sent.getAsJsonArray("File_Base64String").size());
+        assertEquals(files.length, sent.getAsJsonArray("File_Size").size());
+        for (int i = 0; i < files.length; i++) {
+            // An empty Base64 entry means the file went to the bucket and only its key in File_Name
+            // is sent. When the upload fails, the content is sent inline instead.
+            assertEquals("", sent.getAsJsonArray("File_Base64String").get(i).getAsString());
+            // File_Size is the byte length of the file pickFile wrote.
+            assertEquals(files[i].length(), sent.getAsJsonArray("File_Size").get(i).getAsLong());
+        }
+    }
+
+    /** The request names exactly these files, in this order, and each one's key leads to its bytes in the bucket folder. */
+    private static void assertUploaded(JsonObject sent, String folder, File... files) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        assertEquals(names, strings(sent, "File_ActualName"));
+        List<String> keys = strings(sent, "File_Name");
+        assertEquals(files.length, keys.size());
+        for (int i = 0; i < files.length; i++) {
+            File object = new File(System.getProperty("s3.dir"), folder + "/" + keys.get(i));
+            assertTrue("no object in the bucket for " + names.get(i), object.isFile());
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(object.toPath()));
+        }
+    }
+
+    private static List<String> strings(JsonObject sent, String field) {
+        List<String> values = new ArrayList<String>();
+        for (JsonElement value : sent.getAsJsonArray(field)) {
+            values.add(value.getAsString());
+        }
+        return values;
+    }
+
     /** The first reason of the list, the dates from the pickers, and a note. */
     private static void fillLeave(Activity leave, Calendar from, Calendar to) {
         leave.findViewById(R.id.apply_leave_reason_textview).performClick();
